The contact search does not send what the user picked. The role, unit and sub-unit ids in the search request are read from the first entry of each dropdown, not from the entry the user chose, so results usually come from the wrong unit or designation. Selections also outlive their fields. A role or sub-unit that was cleared with its cancel icon or typed over still passes validation. A sub-unit chosen under one unit survives a switch to another unit. The search should send exactly the role, unit and sub-unit that the fields show.

Each dropdown holds "id;name" strings, and the fragment remembers a pick as an index (sel_role, sel_unit and sel_div), apart from the unit's id, which is also kept in unitId. The search click handler uses those indexes only as flags. It passes them to Common.ChkAutoComplete for validation, and it checks sel_role >= 0 and sel_div >= 0 before building the role and sub-unit ids. The ids themselves are never read at the picked index. designation_id, unit_id and sub_unit_id all come from getAdapter().getItem(0). The request therefore carries whatever item sits first in each adapter's current contents, not the chosen one.

Take a role list of "3;Constable" and "7;Inspector" shown in full, and a unit list of "12;North" and "15;South". If the user picks Inspector and South, the request today sends designation_id "3" and unit_id "12". After the fix it sends "7" and "15". The sub-unit id has the same fault.

The second weakness is that an index never goes back to -1. The role and sub-unit cancel icons only call setText(""). The unit cancel icon clears both texts and nothing else. If the user types a different name over a picked value, the old index stays too. For role and sub-unit, the search treats an empty field as no choice, because it also checks the text length. A field with typed-over text, though, keeps its stale index and counts as a valid pick. The unit field has no such text check at all. A stale sel_unit lets ChkAutoComplete pass for a cleared or retyped unit field, and unit_id is sent in every case.

The sub-unit index has a related problem. When a new unit is picked, the "DivisionList" branch rebuilds subunits, sets a new adapter and clears the sub-unit text, but sel_div still points into the old list. If that reply never arrives or fails, the old adapter and the old sub-unit text stay in place, belonging to the previous unit.

One fix would be to swap getItem(0) for getItem(sel_role) and so on, but I prefer not to. An index into an AutoCompleteTextView adapter is only meaningful at the moment of the click. CustomSpinnerAdapter probably filters on the typed text, so the item at a given position can change between the pick and the search. The replaced sub-unit adapter already shows how a position can end up pointing at a different list. So I capture the item string itself when the pick happens, in new private fields picked_role, picked_unit and picked_div. Ids and labels are then read from that string. I keep the int fields because Common.ChkAutoComplete takes an index and I do not want to change what it is given for a genuine pick.

To decide whether a pick still counts, I compare the field's text with the name part of the captured item, using an exact equals. The text was set from that same name part, so equality means the field still shows the pick. Anything else means the user cleared the field or typed over it. This one check covers the cancel icons, manual edits and paste without extra watchers. The shared clear watcher stays as it is, since its only job is clearing error messages. A small helper, currentItem, returns the picked item or null. The search handler passes the real index to ChkAutoComplete when the pick is current, and -1 when it is not. For the required unit field, a typed-over unit now fails validation, as an empty one presumably does today. For role and sub-unit, stale text that no longer matches a pick now counts as no pick. ChkAutoComplete may then show an error for that text, or it may let the search go on with an empty id; I still have to check how it treats -1 with non-empty text. Either result is better than silently sending a stale id.

I still reset the captured state explicitly wherever the fragment itself empties a field. The cancel listeners call small clearRole, clearUnit and clearSubunit helpers after the setText(""), and the unit cancel clears both unit and sub-unit. The "DivisionList" branch drops the sub-unit pick right after clearing the sub-unit text, because the adapter it is about to replace was the list that pick referred to. The comprehensive check in the search handler would catch all of these anyway, but explicit resets keep the fields from holding misleading values.

The unit pick runs twice today in nearly identical form: once in the unit's item-click listener and once in the preselection loop that matches the saved city id and name. Both set sel_unit, write the name, compute unitId and post "DivisionList" with the id under "city_id". I fold this into one selectUnit(position, item) method so the two paths cannot drift apart. The webservice address then appears once instead of twice, with the same value. selectUnit also empties the sub-unit field and drops the sub-unit pick at once, instead of waiting for the reply. That way a failed sub-unit request cannot leave the previous unit's sub-unit on screen as a valid choice. selectSubunit does the same job for sub-units, and the police-station preselection in the first "DivisionList" reply uses it. firsttimeflag still limits that preselection to the first reply.

Reading an item goes through an itemAt helper. It returns null when the field has no adapter or the position is out of range, and each click listener returns early on null. idOf and nameOf wrap the existing split(";") calls, so an item without a semicolon behaves as it does now. The preselection loops keep their equalsIgnoreCase match against "id;name" built from SharedPrefUtil, and their getCount() bound, unchanged.

Several things stay as they are: the parameter names "user_id", "search_keyword", "designation_id", "unit_id" and "sub_unit_id"; the empty string for an unpicked role or sub-unit; the order of validation and the clearAll call before it; the "SearchUsers" and "AddContacts" handling; and the stored chat_contacts format. unit_id falls back to an empty string only if the unit pick is gone. Since the unit check is marked required, that probably never reaches the server.

For the preselection path, suppose the saved city id is "15" and the name "South". The unit loop matches "15;South" at position 1 and calls selectUnit(1, "15;South"). The field shows "South", unitId becomes "15", and the sub-unit request goes out with city_id "15", just as before. If the saved police station then matches "40;Central" in the reply, that item becomes the sub-unit pick, and a later search sends sub_unit_id "40" instead of the id of the first sub-unit in the list.

Some edge cases are worth stating. Two sub-unit replies can arrive out of order after quick unit changes. The later reply still wins, because the reply carries no city id to check against; that is no worse than today and outside this task. The requestFocus and hideKeyboard calls in the listeners keep their order relative to the text change. The sel_* field comment needs updating, since the search no longer trusts the index alone, and the "DivisionList" comment must now mention that the pick is cleared as well as the text.

A test should pick the second role, unit and sub-unit and assert that the request map carries their ids rather than the first entries'. It should clear the role with its cancel icon and assert an empty designation_id. It should type over a picked unit and assert that validation fails. It should switch units after picking a sub-unit and assert that sub_unit_id is empty until a new sub-unit is picked.

@@ -59,10 +59,17 @@
 
     /**
      * Index of the last picked item in the role, unit and sub-unit adapters. A value of -1 means
-     * nothing has been picked, and the search checks and id lookups use it to tell an empty choice
-     * from a real one.
+     * nothing has been picked. The search checks pass it on only while the field still shows the
+     * picked name, so a cleared or retyped field counts as an empty choice.
      */
     private int sel_role = -1, sel_unit = -1, sel_div = -1;
+
+    /**
+     * The "id;name" item captured at the moment of each pick, or null when nothing is picked. The
+     * ids sent with a search come from these items and not from a position in the adapter, since
+     * the adapter contents can change between the pick and the search.
+     */
+    private String picked_role, picked_unit, picked_div;
 
     /**
      * Dropdown lists hold "id;name" strings, as the split(";") calls show: part 0 is the id sent
@@ -147,6 +154,8 @@
             public void onClick(View view) {
                 til_unit.getEditText().setText("");
                 til_subunit.getEditText().setText("");
+                clearUnit();
+                clearSubunit();
             }
         });
 
@@ -154,6 +163,7 @@
             @Override
             public void onClick(View view) {
                 til_role.getEditText().setText("");
+                clearRole();
             }
         });
 
@@ -161,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 til_subunit.getEditText().setText("");
+                clearSubunit();
             }
         });
 
@@ -175,10 +186,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Utility.hideKeyboard(getMyActivity());
+                String item = itemAt(til_role, i);
+                if (item == null)
+                    return;
                 sel_role = i;
+                picked_role = item;
                 // Only the name part goes into the field. For example, item "7;Inspector" shows
-                // "Inspector" while sel_role keeps the index.
-                til_role.getEditText().setText(((AutoCompleteTextView) til_role.getEditText()).getAdapter().getItem(sel_role).toString().split(";")[1]);
+                // "Inspector" while sel_role keeps the index and picked_role keeps the item.
+                til_role.getEditText().setText(nameOf(item));
             }
         });
 
@@ -188,24 +203,24 @@
                 // Focus moves on to the sub-unit field, then the sub-units of the chosen unit are
                 // requested. The "DivisionList" branch of onSuccess handles the reply and replaces
                 // the sub-unit adapter.
+                String item = itemAt(til_unit, i);
+                if (item == null)
+                    return;
                 til_subunit.getEditText().requestFocus();
                 Utility.hideKeyboard(getMyActivity());
-                sel_unit = i;
-                til_unit.getEditText().setText(((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[1]);
-                HashMap<String, String> map = new HashMap<>(1);
-                unitId=  ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[0];
-                map.put("city_id", ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[0]);
-                Common.callWebService(getMyActivity(), FragmentAddContacts.this, map, "https://api.example/hrms_webservices/twenty_ten/getUnitcitywise.php", "DivisionList");
+                selectUnit(i, item);
             }
         });
 
         ((AutoCompleteTextView) til_subunit.getEditText()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String item = itemAt(til_subunit, i);
+                if (item == null)
+                    return;
                 til_role.getEditText().requestFocus();
                 Utility.hideKeyboard(getMyActivity());
-                sel_div = i;
-                til_subunit.getEditText().setText(((AutoCompleteTextView) til_subunit.getEditText()).getAdapter().getItem(sel_div).toString().split(";")[1]);
+                selectSubunit(i, item);
 
             }
         });
@@ -216,13 +231,9 @@
         // match is selected exactly as a user pick would be, and its sub-units are requested.
         if (SharedPrefUtil.getcityname(getMyActivity()).length() > 0 && SharedPrefUtil.getcityid(getMyActivity()).length() > 0) {
             for (int i = 0; i < ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getCount(); i++) {
-                if (((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(i).toString().equalsIgnoreCase((SharedPrefUtil.getcityid(getMyActivity()) + ";" + SharedPrefUtil.getcityname(getMyActivity())))) {
-                    sel_unit = i;
-                    til_unit.getEditText().setText(((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[1]);
-                    HashMap<String, String> map = new HashMap<>(1);
-                    unitId=  ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[0];
-                    map.put("city_id", ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(sel_unit).toString().split(";")[0]);
-                    Common.callWebService(getMyActivity(), FragmentAddContacts.this, map, "https://api.example/hrms_webservices/twenty_ten/getUnitcitywise.php", "DivisionList");
+                String item = itemAt(til_unit, i);
+                if (item != null && item.equalsIgnoreCase((SharedPrefUtil.getcityid(getMyActivity()) + ";" + SharedPrefUtil.getcityname(getMyActivity())))) {
+                    selectUnit(i, item);
                     break;
 
                 }
@@ -251,15 +262,21 @@
                 // Errors from the last attempt are cleared first. The checks run left to right and
                 // stop at the first one that fails, so only that field shows an error.
                 clearAll();
-                if (Common.ChkVal(til_name, 1, false) && Common.ChkAutoComplete(til_role, sel_role, false) && Common.ChkAutoComplete(til_unit, sel_unit, true) && Common.ChkAutoComplete(til_subunit, sel_div, false)) {
+                // A pick only counts while its field still shows the picked name. Typing over a
+                // picked value or clearing it turns it back into an empty choice.
+                String role = currentItem(til_role, picked_role);
+                String unit = currentItem(til_unit, picked_unit);
+                String div = currentItem(til_subunit, picked_div);
+                if (Common.ChkVal(til_name, 1, false) && Common.ChkAutoComplete(til_role, role != null ? sel_role : -1, false) && Common.ChkAutoComplete(til_unit, unit != null ? sel_unit : -1, true) && Common.ChkAutoComplete(til_subunit, div != null ? sel_div : -1, false)) {
                     HashMap<String, String> map = new HashMap<>(1);
-                    // The role and sub-unit ids are sent as empty strings when nothing was picked
-                    // or the field text was cleared.
+                    // Each id comes from the item that was picked in its field. The role and
+                    // sub-unit ids are sent as empty strings when nothing was picked or the field
+                    // no longer shows the pick.
                     map.put("user_id", uid);
                     map.put("search_keyword", til_name.getEditText().getText().toString());
-                    map.put("designation_id", sel_role >= 0 && til_role.getEditText().getText().toString().length() > 0 ? (((AutoCompleteTextView) til_role.getEditText()).getAdapter().getItem(0).toString().split(";")[0]) : "");
-                    map.put("unit_id", ((AutoCompleteTextView) til_unit.getEditText()).getAdapter().getItem(0).toString().split(";")[0]);
-                    map.put("sub_unit_id", sel_div >= 0 && til_subunit.getEditText().getText().toString().length() > 0 ? (((AutoCompleteTextView) til_subunit.getEditText()).getAdapter().getItem(0).toString().split(";")[0]) : "");
+                    map.put("designation_id", role != null ? idOf(role) : "");
+                    map.put("unit_id", unit != null ? idOf(unit) : "");
+                    map.put("sub_unit_id", div != null ? idOf(div) : "");
                     Common.callWebService(getMyActivity(), FragmentAddContacts.this, map, "https://api.example/hrms_webservices/twenty_ten/searchEmpUnitDesig.php", "SearchUsers");
                 }
             }
@@ -276,6 +293,73 @@
         til_unit.setErrorEnabled(false);
         til_subunit.setError(null);
         til_subunit.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the item at the given position of the field's dropdown adapter in "id;name" form,
+     * or null when the field has no adapter or the position is out of range.
+     */
+    private String itemAt(TextInputLayout til, int position) {
+        AutoCompleteTextView field = (AutoCompleteTextView) til.getEditText();
+        if (field == null || field.getAdapter() == null || position < 0 || position >= field.getAdapter().getCount())
+            return null;
+        return field.getAdapter().getItem(position).toString();
+    }
+
+    private String idOf(String item) {
+        return item.split(";")[0];
+    }
+
+    private String nameOf(String item) {
+        return item.split(";")[1];
+    }
+
+    /**
+     * Returns the picked item while the field still shows its name exactly, or null when nothing
+     * was picked or the text was cleared or typed over after the pick.
+     */
+    private String currentItem(TextInputLayout til, String picked) {
+        if (picked == null || til.getEditText() == null)
+            return null;
+        return til.getEditText().getText().toString().equals(nameOf(picked)) ? picked : null;
+    }
+
+    /**
+     * Marks a unit as picked, shows its name and requests its sub-units. Any sub-unit pick is
+     * dropped at once, because it belonged to the previous unit. The "DivisionList" branch of
+     * onSuccess then replaces the sub-unit adapter.
+     */
+    private void selectUnit(int position, String item) {
+        sel_unit = position;
+        picked_unit = item;
+        til_unit.getEditText().setText(nameOf(item));
+        til_subunit.getEditText().setText("");
+        clearSubunit();
+        unitId = idOf(item);
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("city_id", unitId);
+        Common.callWebService(getMyActivity(), FragmentAddContacts.this, map, "https://api.example/hrms_webservices/twenty_ten/getUnitcitywise.php", "DivisionList");
+    }
+
+    private void selectSubunit(int position, String item) {
+        sel_div = position;
+        picked_div = item;
+        til_subunit.getEditText().setText(nameOf(item));
+    }
+
+    private void clearRole() {
+        sel_role = -1;
+        picked_role = null;
+    }
+
+    private void clearUnit() {
+        sel_unit = -1;
+        picked_unit = null;
+    }
+
+    private void clearSubunit() {
+        sel_div = -1;
+        picked_div = null;
     }
 
     @Override
@@ -319,9 +403,10 @@
                     for(int i=0;i<arr.length();i++){
                         subunits.add(Common.ChkNull(arr.getJSONObject(i),"id","null")+";"+Common.ChkNull(arr.getJSONObject(i),"name","null"));
                     }
-                    // The old sub-unit text belonged to the previous unit, so it is cleared. This
-                    // also fires the clear watcher.
+                    // The old sub-unit text and pick belonged to the previous unit, so both are
+                    // cleared. This also fires the clear watcher.
                     Objects.requireNonNull(til_subunit.getEditText()).setText("");
+                    clearSubunit();
                     ((AutoCompleteTextView) til_subunit.getEditText()).setAdapter(new CustomSpinnerAdapter(getMyActivity(), android.R.layout.simple_spinner_dropdown_item, subunits, true));
                     if(firsttimeflag){
                         firsttimeflag=false;
@@ -331,9 +416,9 @@
                         if(SharedPrefUtil.getPoliceStation(getMyActivity()).length()>0  && SharedPrefUtil.getpolicestationId(getMyActivity()) .length()>0) {
 
                             for (int i = 0; i < ((AutoCompleteTextView) til_subunit.getEditText()).getAdapter().getCount(); i++) {
-                                if (((AutoCompleteTextView) til_subunit.getEditText()).getAdapter().getItem(i).toString().equalsIgnoreCase((SharedPrefUtil.getpolicestationId(getMyActivity()) + ";" + SharedPrefUtil.getPoliceStation(getMyActivity())))) {
-                                    sel_div = i;
-                                    til_subunit.getEditText().setText(((AutoCompleteTextView) til_subunit.getEditText()).getAdapter().getItem(sel_div).toString().split(";")[1]);
+                                String item = itemAt(til_subunit, i);
+                                if (item != null && item.equalsIgnoreCase((SharedPrefUtil.getpolicestationId(getMyActivity()) + ";" + SharedPrefUtil.getPoliceStation(getMyActivity())))) {
+                                    selectSubunit(i, item);
                                     break;
                                 }
                             }
